Several permission, status bar and finishing tests can pass even when the behaviour their comments promise is broken. The granted-permission case says nothing is requested and no snackbar appears, but checks only that the callback ran. The refusal case says asking again would be pointless, yet never checks that the second call sends no new request. The status bar case can pass on a flag the window already had. The back case never checks that the screen was open first. Each test should fail whenever the behaviour it describes is missing, and the per-code refusal flag needs coverage.

The permission tests describe how myCheckPermission is meant to behave but check only part of it. In grantedPermissionsGoOn the comment says the callback runs at once, with no request and no snackbar. The only assertion is that a boolean flipped to true. If the method also requested the permissions, posted a snackbar, or stored the refusal flag, the test would still pass. It would also pass if the callback ran twice, because a boolean cannot count.

The refusal test has the same gap. Its comment says the second call points to settings "since asking again would not show the system prompt". After that second call the test looks at the snackbar text and the started intent, but never asks whether another request went out. Suppose the second call sent a fresh request with code 7 and then showed the settings snackbar. The current assertions all hold and the test passes. The first call has a smaller gap of the same kind. The comment describes a plain request, but the test never confirms that no snackbar came up, and it never checks which permissions were asked for.

stateBarIsTranslucent is weaker than it looks. It reads FLAG_TRANSLUCENT_STATUS from the window after setStateBar and expects the bit to be set. It never clears or reads the bit beforehand. Screens built on BaseActivity often set up their status bar in onCreate, so the bit may already be on by the time the test runs. In that case setStateBar could do nothing at all for the window and the first assertion would still pass. The fitsSystemWindows half is sound, because root is a fresh FrameLayout made in setUp, but the window half proves nothing.

backAndFinishCloseTheScreen has the same missing baseline. It asserts isFinishing after backAction and after finishActivity, but never before. A screen that was already finishing, for example because setup closed it, would satisfy the check without either method doing anything.

The comments also promise something no test covers. The flag is "keyed by that code", so notFirstLocPer7 should not affect a check made under code 9. No test uses two codes, so a flag shared across codes would go unnoticed.

I want to tighten these tests without loosening anything, so every existing assertion stays. For the granted case I swap the boolean for an int counter and increment it in the lambda. accepted[0]++ is a statement expression, so it still fits a callback that returns nothing. I check the count is 1 straight after the call and again after idle(), which proves the callback runs once and is not run again by posted work. Then I assert that no permission request was recorded, that no snackbar_text view exists in the hierarchy, and that notFirstLocPer7 is still false. Each of these follows from the comment, which I reword to name all of them.

Many new checks read the last recorded request, so I add a small helper next to text() that returns shadowOf(screen).getLastRequestedPermission(). This keeps the assertions short, and the existing calls keep working as they are.

In the refusal test I idle after the first call so any posted snackbar would already be attached. I then assert there is no snackbar_text and that requestedPermissions equals PERMISSIONS, using assertArrayEquals from JUnit, which needs a new static import. After the second call and idle I use assertSame to compare the recorded request with the object saved from the first call. Robolectric keeps the last request in a field and replaces it only when a new request arrives, so identity is the right test for "no second request". Comparing requestCode would not work here, because a repeated request would carry the same 7. I also assert that nothing was started before the action is clicked, so the intent read afterwards really comes from the click. After the intent checks I assert once more that the recorded request is unchanged, because opening settings must not also ask again.

For the rationale case, the current line chains getLastRequestedPermission().requestCode. I keep the code 9 check and add the same requestedPermissions check. I also assert that clicking the rationale action starts no activity. That action should ask in place, while the settings page belongs only to the already-refused case.

For the status bar I clear FLAG_TRANSLUCENT_STATUS on the window before calling setStateBar and assert that root does not fit system windows yet. Clearing the flag is better than asserting it starts off. If AgreementActivity sets the flag in onCreate, an "is off" precondition would fail for a reason unrelated to setStateBar. With the flag cleared, the test isolates the call itself. Concretely, if setStateBar did nothing, flags & FLAG_TRANSLUCENT_STATUS would be 0 after the call and the test would fail. Today it could be non-zero from onCreate and pass. The comment gets a line saying why the flag is cleared.

For finishing I assert isFinishing is false on both screens before backAction and finishActivity. Both come from setup(), so they should be open, and the baseline makes the later true meaningful.

The per-code flag gets its own test. A first refusal under code 7 is followed by a check under code 9. Because notFirstLocPer9 has not been set, the second call should follow the first-refusal path. It should send a request with code 9, show no snackbar, and then store notFirstLocPer9. I read the code 7 request and assert notFirstLocPer9 is false before the second call. Under a shared flag the second call would go straight to the settings snackbar. The recorded request would still have code 7, and a snackbar would be present, so both the requestCode and snackbar checks would catch it.

One edge case is idling in the granted test. If myCheckPermission posted the callback instead of calling it directly, the first assertEquals(1, ...) would fail. That is intended, because the comment promises the callback runs at once. Another is shared preferences. Each Robolectric test gets a fresh application, so notFirstLocPer9 starts false in the new test, just as notFirstLocPer7 does in the refusal test. The new test's precondition makes that assumption explicit.

None of this changes production code, and names that other files may use, such as the class, its tests and the helpers, stay as they are. Every existing assertion is kept. The granted test's callback now counts calls instead of setting a flag, which is a stricter form of the same check.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.daijia.consumer.fjminchiclient.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -59,6 +60,10 @@
 
     private TextView text(int id) {
         return (TextView) screen.findViewById(id);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(screen).getLastRequestedPermission();
     }
 
     @Test
@@ -98,32 +103,62 @@
     @Test
     public void grantedPermissionsGoOn() {
         shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
-        boolean[] accepted = {false};
-        // With every permission already granted, the callback runs at once, with no request or
-        // snackbar.
-        screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 7, root, () -> accepted[0] = true);
-        assertTrue(accepted[0]);
+        int[] accepted = {0};
+        // With every permission already granted, the callback runs at once and only once, with no
+        // request, no snackbar and no refusal flag.
+        screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 7, root, () -> accepted[0]++);
+        assertEquals(1, accepted[0]);
+        idle();
+        assertEquals(1, accepted[0]);
+        assertNull(lastRequest());
+        assertNull(text(android.support.design.R.id.snackbar_text));
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
     }
 
     @Test
     public void refusedPermissionsAreRequestedOnceThenSentToSettings() {
         // The first refusal sends a request with the caller's code 7 and stores the flag
-        // notFirstLocPer7, keyed by that code.
+        // notFirstLocPer7, keyed by that code. It asks for exactly the permissions passed in and
+        // shows no snackbar, since there is nothing to explain yet.
         screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 7, root, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        idle();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(text(android.support.design.R.id.snackbar_text));
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
 
         // Once the flag is set, the second text appears in a snackbar whose action opens this
         // app's details page in system settings, since asking again would not show the system
-        // prompt.
+        // prompt. So no second request is sent: the last recorded one is still the first.
         screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 7, root, null);
         idle();
+        assertSame(request, lastRequest());
         assertEquals("请开启定位", text(android.support.design.R.id.snackbar_text).getText().toString());
+        // Nothing is opened until the action is clicked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         text(android.support.design.R.id.snackbar_action).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:" + screen.getPackageName()), intent.getData());
+        // Opening settings does not ask again either.
+        assertSame(request, lastRequest());
+    }
+
+    @Test
+    public void refusalFlagIsKeptPerRequestCode() {
+        // A refusal under code 7 only marks code 7. A first check under code 9 still sends a
+        // request instead of pointing to settings, and then stores its own flag.
+        screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 7, root, null);
+        assertEquals(7, lastRequest().requestCode);
+        assertFalse(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+
+        screen.myCheckPermission(PERMISSIONS, "需要定位", "请开启定位", 9, root, null);
+        idle();
+        assertEquals(9, lastRequest().requestCode);
+        assertArrayEquals(PERMISSIONS, lastRequest().requestedPermissions);
+        assertNull(text(android.support.design.R.id.snackbar_text));
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
     }
 
     @Test
@@ -136,11 +171,19 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("需要定位", text(android.support.design.R.id.snackbar_text).getText().toString());
         text(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The rationale action asks in place; only the already-refused case opens settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void stateBarIsTranslucent() {
+        // The screen may already have made its status bar translucent while being created, so the
+        // flag is cleared first; the check below then only passes if setStateBar sets it.
+        screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertFalse(root.getFitsSystemWindows());
         screen.setStateBar();
         // FLAG_TRANSLUCENT_STATUS is checked as a single bit, because other window flags may also
         // be set.
@@ -153,9 +196,12 @@
     @Test
     public void backAndFinishCloseTheScreen() {
         // backAction takes a view argument that may be null.
+        // Both screens start open, so finishing afterwards is caused by the calls under test.
+        assertFalse(screen.isFinishing());
         screen.backAction(null);
         assertTrue(screen.isFinishing());
         BaseActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         other.finishActivity();
         assertTrue(other.isFinishing());
     }
